ServerInfo carries three services as separate domain and port values, and an unset service shows only as a null domain or a port of 0. The class offers no way to ask whether a service is filled in, so a caller must check both values itself or spend a connection attempt on a server that was never configured.

Let callers ask this cheaply, per service, through hasStreamingServer, hasLocalFileVodServer and hasCloudFileVodServer. Each should be true only when that service has a non-empty domain and a port above 0. Existing getters and setters must behave as they do today.

ServerInfo is a plain mutable bean, and its own header says so: values go in through setters, come out through getters, and nothing is validated or defaulted. There is no expensive loop in here to tighten, and a getter that returns a field cannot usefully be made faster. The cost this class can influence sits one step further out, where somebody takes a domain and a port from it and tries to reach that server. Next to a field read, a name lookup or a connection attempt is very slow, and one aimed at a service that was never filled in is pure waste.

The bean holds the information needed to avoid that waste but never states it. The header says that an unset domain stays null and an unset port stays 0, so the knowledge exists only as prose. A caller who wants to skip an absent service has to know both markers, read two getters and combine them correctly. It is easy to check one half and forget the other, because the two halves are set by separate calls and can be out of step.

So I want one question per service, answered by the class that owns the convention: hasStreamingServer, hasLocalFileVodServer and hasCloudFileVodServer. Each answers true only when both halves of its pair are present. The rule itself goes into a single private static helper, isFilled, which takes a domain and a port. That way the three answers cannot drift apart, and each public method stays a one-line statement of which pair it concerns.

Take a bean on which only the streaming pair has been set, with domain "stream-host" and port 443. Today getCloudFileVodPort returns 0 and the caller has to interpret that. With the new methods, hasStreamingServer evaluates 443 > 0, finds the domain neither null nor empty, and returns true. On the same bean hasCloudFileVodServer sees port 0 and returns false at the first comparison, so the caller can move on without touching the network. The port getter still returns 0 for anyone who reads it directly.

The half-filled case is the more interesting one. Suppose the local file service gets the domain "vod-host" but its port is never set. Someone who looks only at the domain would consider the service usable and go on to try port 0. hasLocalFileVodServer returns false here, and it does so equally for port 8080 with a null domain. An empty domain also counts as missing: it names no host, and configuration that leaves a value blank probably arrives as an empty string at least as often as null.

I considered making the setters reject bad values instead. That would contradict the header's statement that there is no validation, and it could break callers who fill the bean in pieces or pass through whatever they received. It also would not help with a service that is simply never set, since no setter runs for it. Replacing the six fields with three small pair objects is another option, but the field names may matter to whatever fills or serialises this bean, which would have to be checked first. It is a large step for a yes-or-no question.

I keep the rule deliberately narrow. It does not trim whitespace, does not check whether the domain is well formed, and puts no upper limit on the port. A port of 70000 is a mistake somebody made, not an absent service, and answering false would quietly hide it from a tool whose purpose is to notice such things. The question is whether the pair has been filled in, not whether the server is good. A negative port does count as missing, because the comparison is port > 0.

The has prefix is also a choice. Mappers that work from bean conventions commonly treat a public no-argument method starting with is or get as a property, so a name of that form could make an extra value appear in serialised output. Methods starting with has are not normally picked up that way. The helper does start with is, but it is private, static and takes two parameters, so it does not look like a property either. I read the fields directly and store nothing, so the answer always follows the latest setter call and there is no saved flag to keep in step.

On compatibility, TestServerInfo extends this class and returns the values of the three domain getters from its own code. Those getters keep their names and types, and the subclass simply inherits the new questions. No existing caller gains anything until it asks, so the saving only appears once the detection code checks before connecting. That is a follow-up outside this class.

The comments need to keep pace: the header should mention the queries, and each port field should say what a missing half means, which the two file playback ports do not document at present. Tests should pin down, for each service, a fresh bean answering false, a domain alone, a port alone, an empty domain with a valid port, and both halves set. One more should fill a single pair and confirm that the other two still answer false, since passing the wrong field to the helper is the likeliest slip.

@@ -2,7 +2,9 @@
  * Holds three host-and-port pairs, one each for the stream-fetching service, the local-file
  * playback service and the cloud-file playback service. It is a plain mutable bean filled through
  * setters and read through getters, with no validation or defaults. An unset domain stays null and
- * an unset port stays 0.
+ * an unset port stays 0. For each pair there is a query (hasStreamingServer, hasLocalFileVodServer,
+ * hasCloudFileVodServer) that tells whether both halves are filled in, so that a caller can skip an
+ * absent service before spending a connection attempt on it.
  */
 package com.aliyun.aiot.lv.netdetect.beans;
 
@@ -16,17 +18,26 @@
     private String streamingDomain;
     /**
      * Port paired with streamingDomain, which stays 0 until setStreamingPort is called.
+     * While either half is missing, hasStreamingServer answers false.
      */
     private int streamingPort;
     /**
      * 本地文件点播服务
      */
     private String localFileVodDomain;
+    /**
+     * Port paired with localFileVodDomain, which stays 0 until setLocalFileVodPort is called.
+     * While either half is missing, hasLocalFileVodServer answers false.
+     */
     private int localFileVodPort;
     /**
      * 点播服务
      */
     private String cloudFileVodDomain;
+    /**
+     * Port paired with cloudFileVodDomain, which stays 0 until setCloudFileVodPort is called.
+     * While either half is missing, hasCloudFileVodServer answers false.
+     */
     private int cloudFileVodPort;
 
     public String getCloudFileVodDomain() {
@@ -39,6 +50,16 @@
 
     public int getCloudFileVodPort() {
         return cloudFileVodPort;
+    }
+
+    /**
+     * Tells whether the cloud-file playback service is filled in. When it is not, there is no
+     * server to reach and a connection attempt can be skipped.
+     *
+     * @return true if both cloudFileVodDomain and cloudFileVodPort are filled in
+     */
+    public boolean hasCloudFileVodServer() {
+        return isFilled(cloudFileVodDomain, cloudFileVodPort);
     }
 
     @Override
@@ -83,6 +104,16 @@
         return localFileVodPort;
     }
 
+    /**
+     * Tells whether the local-file playback service is filled in. When it is not, there is no
+     * server to reach and a connection attempt can be skipped.
+     *
+     * @return true if both localFileVodDomain and localFileVodPort are filled in
+     */
+    public boolean hasLocalFileVodServer() {
+        return isFilled(localFileVodDomain, localFileVodPort);
+    }
+
     public String getStreamingDomain() {
         return streamingDomain;
     }
@@ -90,4 +121,22 @@
     public int getStreamingPort() {
         return streamingPort;
     }
+
+    /**
+     * Tells whether the stream-fetching service is filled in. When it is not, there is no
+     * server to reach and a connection attempt can be skipped.
+     *
+     * @return true if both streamingDomain and streamingPort are filled in
+     */
+    public boolean hasStreamingServer() {
+        return isFilled(streamingDomain, streamingPort);
+    }
+
+    /**
+     * A pair is filled in once its port is above 0 and its domain is neither null nor empty.
+     * Whether the domain is well formed or the port is in range is not judged here.
+     */
+    private static boolean isFilled(String domain, int port) {
+        return port > 0 && domain != null && !domain.isEmpty();
+    }
 }
